Editing an attendee's profile is always tied to the group's questionnaire. Loading a profile looks the survey up, validation mixes survey errors with the field errors, and saving rewrites the survey responses. A screen that only corrects a name or phone number can therefore be blocked by an unanswered question, and it writes answers nobody touched. Callers should be able to choose to edit the profile fields alone, with the questionnaire neither loaded, checked nor saved, and with no survey needed beforehand. Callers who do not ask for this must see no change.

The class treats the profile and the questionnaire as one unit. initializer always creates a SurveyAttendee and points it at EVENT_ATTENDEE_QUESTIONAIRE for the group. validateProfile then passes the field error map to survey.validateSurvey, and UpdateProfile calls setResponseTODB before it touches the profile row. The only thing that turns the survey part off is getSurveyObject() returning null, which depends on what is stored for the group and not on what the caller wants to do.

That leaves no way to say that this is a correction of contact details only. The header comment even makes it a rule that initializer, or setSurvey with a real survey, runs before the other two methods, because both dereference survey. Someone who sets the key and the profile data directly has to supply a survey that the task does not need.

I want an explicit choice held on the object, off by default, with a getter and setter in the same style as the existing ones. Two alternatives suggest themselves. Treating a null survey as "skip it" would be shorter, but it turns a forgotten initializer call into a silent loss of the questionnaire checks, and it does nothing for callers who do use initializer. Extra parameters on validateProfile and UpdateProfile would let the two disagree, so that an edit could be validated without the survey and then saved with it. One flag read by both keeps them consistent.

Both methods need the same decision, so I put it in one small private method: the survey counts only when the object is not in profile-only mode and getSurveyObject() is not null. The order inside that condition matters. The flag is tested first, so in profile-only mode survey is never dereferenced and may be null. With the flag off the expression comes down to today's test, including today's failure when no survey was ever set, which I leave alone on purpose.

In initializer the profile row is still fetched and result is still decided by whether it exists. After that, profile-only mode sets survey to null and returns result before any lookup. Clearing it matters when one object is reused: otherwise getSurvey could hand back the survey loaded for the previous attendee. The visible consequence is that getSurvey returns null after such a load, so a page that renders the questionnaire should not use this mode. I say so in the comment on the setter.

Take an object given key "AKDIR2" through setAttendeeKey, with good profile data and no initializer call. Today validateProfile runs the field validator and then throws a NullPointerException at survey.getSurveyObject(). In profile-only mode it goes straight to the errors.size() check with only the field errors. Now take initializer("AKDIR2","1006300") in a group that has a survey, where validateSurvey adds one error and the fields add none. Today the map has size 1 and the profile is rejected; in profile-only mode its size is 0 and it passes. UpdateProfile for the same object skips setResponseTODB and still calls UpdateAttendeeProfile, so its status rests on the row count as before.

Switching the flag midway needs a defined meaning. Turning it on after a normal load simply ignores the loaded survey, and turning it off again brings that survey back into play. Turning it off after a profile-only load leaves survey null, so initializer or setSurvey has to run first. Loading the survey lazily inside the setter would hide database work there, so I document the rule instead. The header comment and the comments on initializer and UpdateProfile also need to admit the new mode.

The existing test loads "AKDIR2" with "1006300", validates and updates without setting the flag, and it should keep passing as it is. New tests should pin that a profile-only load returns true for that key with getSurvey() null, that validation works with no survey set, that a bad email is still reported, and that saved responses are the same before and after a profile-only update.

@@ -4,7 +4,8 @@
  * ProfileData, and loads the survey with any saved responses. validateProfile merges field errors
  * and survey errors into one map. UpdateProfile saves the survey responses and then the profile
  * row. initializer, or setSurvey with a non-null survey, must run before validateProfile or
- * UpdateProfile, because both read survey.getSurveyObject().
+ * UpdateProfile, because both read survey.getSurveyObject(). With setProfileOnly(true) the survey
+ * is neither loaded, validated nor saved, and none has to be set.
  */
 package com.brisano.editprofiles;
 
@@ -19,6 +20,7 @@
     private String m_groupid = null;
     private ProfileData m_ProfileData = new ProfileData();
     private SurveyAttendee survey =null;
+    private boolean m_profileonly = false;
     ProfileValidator validator =null;
     StatusObj statusObj =null;
 
@@ -52,9 +54,28 @@
      return survey;
     }
 
+    public boolean isProfileOnly(){
+        return m_profileonly;
+    }
+
     /**
-     * Returns true only when a profile row exists for the key. The survey is built whatever that
-     * outcome, and stored responses are read only when a survey object was found for the group.
+     * Set to true to edit the profile fields alone. Call it before initializer, which then leaves
+     * getSurvey() null. After such a load, switching back to false needs a new initializer or
+     * setSurvey call before validateProfile or UpdateProfile.
+     */
+    public void setProfileOnly(boolean profileonly){
+        m_profileonly = profileonly;
+    }
+
+    // The flag is tested first, because survey may be null in a profile-only edit.
+    private boolean usesSurvey(){
+        return !m_profileonly && survey.getSurveyObject() !=null;
+    }
+
+    /**
+     * Returns true only when a profile row exists for the key. Unless this is a profile-only edit,
+     * the survey is built whatever that outcome, and stored responses are read only when a survey
+     * object was found for the group.
      */
     public boolean initializer(String attendeekey, String groupid)
     {
@@ -66,6 +87,11 @@
         if (hmAttendee != null){
           SetProfileData(hmAttendee);
           result = true;
+        }
+        if(m_profileonly){
+          // Drop any survey left by an earlier load, it may belong to another attendee.
+          survey = null;
+          return result;
         }
         survey =new SurveyAttendee();
         survey.setSurvey(this.getGroupId(),"EVENT_ATTENDEE_QUESTIONAIRE","survey");
@@ -100,13 +126,13 @@
     }
 
     /**
-     * Survey responses are written before the profile row. Success means executeUpdate touched at
-     * least one row, so one updated row gives true and a missing key or a caught error gives
-     * false.
+     * Survey responses are written before the profile row, or left untouched in a profile-only
+     * edit. Success means executeUpdate touched at least one row, so one updated row gives true
+     * and a missing key or a caught error gives false.
      */
     public StatusObj UpdateProfile(){
        int updateStatus = 0;
-       if(survey.getSurveyObject() !=null)
+       if(usesSurvey())
           survey.setResponseTODB(this.getAttendeeKey(),true);
         EditProfileDB editProfileDB = new EditProfileDB();
         updateStatus = editProfileDB.UpdateAttendeeProfile(this);
@@ -127,7 +153,7 @@
     HashMap input=new HashMap();
     HashMap errors=validator.validateAttendeeProfile(this);
     // Survey errors go into the same map as the field errors, so one size check covers both.
-    if(survey.getSurveyObject() !=null)
+    if(usesSurvey())
       survey.validateSurvey(errors);
 
 
